The session wrapper has no single answer to what the application has stored. Clearing a session deliberately keeps the observer's own registration, yet the name and value listings still report it, so a freshly cleared session does not look empty. Values are also listed without their names, so nobody can take a session's contents as a whole and put them back later.

Names, values and clearing should all cover application attributes only. Callers should also be able to capture those attributes with their names and restore them, dropping anything stored since, without disturbing the observer's registration.

The wrapper stores application data as servlet session attributes, and one extra attribute shares that space: the one under SESSION_ACTIVATION_LISTENER, where HttpSessionsObserver registers itself. Today only clear knows about it. It compares each name against the constant and skips that one, so that activation and passivation callbacks keep arriving. The knowledge that this entry is not application data sits inside one loop and nowhere else in the listing code.

getNames hands the container's whole attribute-name enumeration to ListUtil.toList, and getValues walks the same enumeration and adds every value. Neither filters anything. Take a session holding "user", "cart" and the observer's entry. getNames gives three names and getValues three values, one of which is the observer object. After clear, each still gives one item, although everything the application stored is gone. Code asking whether the session is empty gets the wrong answer.

The second gap is that getValues returns bare values in enumeration order. To know which value belongs to which name, a caller has to take getNames and look each one up. Anyone who wants to save the contents and put them back has to write that loop, remember the observer's key, and then remove whatever was stored in the meantime. That belongs in the wrapper, because the wrapper is what knows the key and why it matters.

I start with one private test, isApplicationAttribute, which is true for every name except the constant. getNames becomes a loop over the container's enumeration that collects the names passing the test into a new ArrayList. The relative order of the application names stays as the container gives it. The comment about the observer staying bound moves to the test, since the rule now serves every whole-session operation instead of clear alone.

With getNames as the base, takeSnapshot builds a LinkedHashMap from each name to its value, and getValues becomes the values of that map copied into an ArrayList. I pick LinkedHashMap over HashMap because getValues follows the container's order today, and a plain hash map would shuffle it. If another request removes an attribute between listing the names and reading the values, the map holds null for it and getValues still contains that null, as the present loop also does.

clear then removes each name that getNames returns. This has a useful side effect. The present loop calls removeAttribute while still advancing the enumeration from getAttributeNames, which relies on the container backing that enumeration with a copy. Walking our own list drops that assumption. If removing one value makes the application remove another, the later removeAttribute for the missing name does nothing, which is how the servlet API defines it.

For putting a snapshot back, the obvious composition is clear followed by setting everything. I decide against it. Values that implement HttpSessionBindingListener are told when they leave a session, so clearing first would unbind objects that are about to return, and some of those may release resources at that moment. restoreSnapshot instead removes only the names the map lacks and then sets each entry the map holds. A value that is in both places is never removed as an intermediate step.

A worked case: the session holds "user" = "ana" and "step" = 1 when the snapshot is taken. Later "step" becomes 2 and "draft" is added. Restoring removes "draft", sets "user" to "ana" again and sets "step" back to 1, and the observer's entry is not touched. With the present methods, a caller feeding getNames and getValue into its own map also picks up the observer object, and would write it back under its key or into a different session.

That last possibility is why restoreSnapshot applies the test on the way in as well. A map from takeSnapshot never contains the observer's key, but the parameter is an ordinary Map and a caller may assemble one by hand. An entry under that key is ignored, so the registration can be neither replaced nor dropped this way. A null value for a name is passed on to setAttribute, which treats it as a removal, and that suits the racing case where the snapshot recorded null.

The snapshot is shallow, and its comment has to say so. It remembers which object stood under which name, not the state inside the object. If "cart" is a mutable list and the application appends to it after the snapshot, restoring puts back the same, longer list. Deep copying would need every stored object to be serializable or cloneable, which the wrapper has no right to demand of the values it is given, so I leave that to callers who need it.

The visible difference for existing callers is that getNames and getValues stop reporting the observer's entry. HttpRequest only checks isValid and builds wrappers, and LoginGate checks isValid and reads one value by name, so neither is affected. Access by exact name is left as it is, so the observer's entry can still be fetched through getValue. It remains to be checked that nothing else finds the observer by scanning getNames; that is probably so, since the constant is public and gives direct access.

On the supporting side, the imports gain Iterator, LinkedHashMap and Map, and the ListUtil import goes because getNames was its use here. I keep raw collection types and explicit iterators to match the surrounding style. The descriptive comment at the top, which presents the exception as a matter for clear alone, has to describe the wider rule, and the comment on getValues can no longer promise the values of all attributes.

Tests should use a servlet session stub whose enumeration is live over its attribute map, so that clear is exercised without the copy some containers provide. They should pin that after clear both listings are empty while the observer's entry is still readable by its key, that names and values keep the same order, that the "ana" case above restores exactly, that a hand-made map carrying the observer's key leaves the registration alone, and that a binding listener present in both snapshot and session never passes through removeAttribute.

@@ -2,18 +2,21 @@
  * Adapts a servlet session to the message layer's Session, storing names and values as session
  * attributes. isValid probes the container by reading an attribute, because a servlet session
  * throws IllegalStateException once it has been invalidated, and HttpRequest relies on that to
- * decide whether its cached wrapper can be reused. clear removes every attribute except the one
- * stored under SESSION_ACTIVATION_LISTENER, the key under which HttpSessionsObserver registers
- * itself in new sessions.
+ * decide whether its cached wrapper can be reused. The attribute under SESSION_ACTIVATION_LISTENER,
+ * the key under which HttpSessionsObserver registers itself in new sessions, is not application
+ * data: the operations on the whole session (names, values, clear, snapshots) leave it out, and
+ * only access by that exact name reaches it.
  */
 package pt.opensoft.http;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.opensoft.msg.Session;
-import pt.opensoft.util.ListUtil;
 
 public class HttpSession
     extends Session
@@ -47,9 +50,20 @@
         return session.getMaxInactiveInterval();
     }
 
+    /**
+     * Returns the names of the application attributes, in a new list that does not follow later
+     * changes to the session.
+     */
     public List getNames()
     {
-        return ListUtil.toList(session.getAttributeNames());
+        List names = new ArrayList();
+        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            if (isApplicationAttribute(name))
+                names.add(name);
+        }
+        return names;
     }
 
     public void invalidate()
@@ -84,18 +98,12 @@
     }
 
     /**
-     * Returns the values of all attributes in the session.
+     * Returns the values of the application attributes, in the order of the container's
+     * attribute-name enumeration. Use takeSnapshot to get them with their names.
      */
     public List getValues()
     {
-        List list = new ArrayList();
-        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();)
-        {
-            // Values come in the order of the container's attribute-name enumeration and carry no
-            // names.
-            list.add(getValue((String)e.nextElement()));
-        }
-        return list;
+        return new ArrayList(takeSnapshot().values());
     }
 
     public Object remove(String name)
@@ -106,22 +114,66 @@
         return value;
     }
 
+    /**
+     * Removes every application attribute.
+     */
     public void clear()
     {
-        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();)
+        // getNames returns a copy, so removing does not disturb the iteration.
+        for (Iterator i = getNames().iterator(); i.hasNext();)
         {
-            String name = (String)e.nextElement();
-            // Keeping this attribute leaves the observer bound to the session, so activation and
-            // passivation callbacks keep arriving after a clear.
-            if (name.equals(SESSION_ACTIVATION_LISTENER))
-                continue;
-            session.removeAttribute(name);
+            session.removeAttribute((String)i.next());
         }        
     }
 
     public void setMaxInactiveInterval(int maxInactiveInterval)
     {
         session.setMaxInactiveInterval(maxInactiveInterval);
+    }
+
+    /**
+     * Returns the application attributes as a new map from name to value. The values themselves
+     * are not copied, so a later change inside one of them shows through the map.
+     */
+    public Map takeSnapshot()
+    {
+        Map snapshot = new LinkedHashMap();
+        for (Iterator i = getNames().iterator(); i.hasNext();)
+        {
+            String name = (String)i.next();
+            snapshot.put(name, getValue(name));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes the application attributes equal to the given map, usually one from takeSnapshot.
+     * Attributes missing from the map are removed.
+     */
+    public void restoreSnapshot(Map snapshot)
+    {
+        // Only the missing names are removed, rather than clearing first, so that values which
+        // stay are not unbound from the session on the way.
+        for (Iterator i = getNames().iterator(); i.hasNext();)
+        {
+            String name = (String)i.next();
+            if (!snapshot.containsKey(name))
+                session.removeAttribute(name);
+        }
+        for (Iterator i = snapshot.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            String name = (String)entry.getKey();
+            if (isApplicationAttribute(name))
+                session.setAttribute(name, entry.getValue());
+        }
+    }
+
+    private static boolean isApplicationAttribute(String name)
+    {
+        // Leaving this attribute alone keeps the observer bound to the session, so activation and
+        // passivation callbacks keep arriving after a clear or a restore.
+        return !SESSION_ACTIVATION_LISTENER.equals(name);
     }
 
     public Object setValue(String name, Object value)
